A subclass of ArrayBasedCharEscaper can declare only one contiguous range of safe characters. Real safe sets are rarely contiguous: letters plus a hyphen and an underscore, for example. Today such stray characters are treated as unsafe and end up in escapeSlow, and a string containing one loses the quick path that returns the input untouched. Let a subclass optionally name, at construction, individual characters that are safe in addition to the range. Replacements must still win over safety, surrogates should be refused as additional safe characters, and existing subclasses must behave exactly as they do now.

The escaper knows two things about a character: whether it has an entry in the replacement array, and whether it lies between the two safe bounds. Anything with no entry that falls outside the bounds is passed to escapeSlow. That model fits a contiguous safe set, but many useful sets have holes. A subclass that wants letters, a hyphen and an underscore has no single range that covers them without also admitting characters it wants escaped.

The limitation shows up in three places that make the same decision. The loop in escape leaves for escapeFrom at the first character that is outside the char bounds or has a replacement. The loop in nextEscapedIndex breaks on the identical condition. getReplacementChars returns null for a code point between safeMin and safeMax and otherwise falls through to escapeSlow. If an additional safe character is to be really safe, all three have to agree on it.

There are workarounds within the present design, but they are poor. A subclass could map the underscore to itself in the replacement map, which produces the right text, yet a non-null entry makes both scans stop there, so the string goes through escapeFrom for nothing. Widening the range is no better: every character swept in by accident then needs its own replacement entry. Teaching escapeSlow to recognise the stray characters has the same scanning cost and spreads the safe set over two places.

So I want the safe set itself to be extendable at construction. The existing constructors take a map or a CharArrayBuilder, then the bounds and unsafeReplacement, which is documented as not used. I am not going to give that last parameter a new meaning, because subclasses may pass arbitrary text there today. Instead each constructor gets a longer counterpart with a trailing String of additional safe characters. The four-argument array constructor delegates with an empty string, and the four-argument map constructor reaches it as before, so neither signature changes.

A String is the handiest form for the caller, since a short literal states the set at a glance. Internally I keep a sorted char array and look characters up with a binary search. A boolean table indexed by character would be marginally faster, but one high character would make it large, whereas these sets should be a handful of entries. Sorting once in the constructor also means that order and duplicates in the argument do not matter. toCharArray yields a fresh array, so there is no aliasing to worry about.

Take a subclass with safe range 'a' to 'z', no replacements, and "-_" as the additional characters, and escape "a_b". Under the present condition 'a' passes, then '_' is 0x5F, which is below safeMinChar at 0x61, so escape calls escapeFrom with index 1, and getReplacementChars for 0x5F goes on to escapeSlow. With the additional set, the range test still fails for '_', but the lookup finds it, the loop runs to the end and the same String instance is returned. "a b" still stops at index 1, because a space is in neither the range nor the set.

Precedence needs to be explicit. A replacement entry is consulted first in getReplacementChars today, even for a character inside the safe range, and the scans likewise stop on an entry regardless of the bounds. I keep that order for the additional characters: one that also has a replacement is replaced. It is the reading consistent with the range, and it lets a subclass reuse a shared safe string while still overriding one character through its map.

Code points above the char range need care. getReplacementChars receives an int, while the set holds chars. Casting blindly would turn U+1005F into 0x5F and declare it safe merely because an underscore is in the set. The lookup therefore first checks that the code point is no greater than Character.MAX_VALUE, so U+1005F is never matched against the set and, with the range above, still reaches escapeSlow.

Surrogates are the other trap. The char bounds are deliberately kept below the surrogate range, so that a scan always stops at one and the code point can be judged as a whole. If a caller put a supplementary character into the additional string, its two halves would become individually safe and the scan would walk past any pair sharing them. I refuse surrogates in the constructor with an IllegalArgumentException, which is clearer than silently ignoring them. Ordinary characters above the surrogates, such as U+FFFD, are accepted and work in the scans as well as in the code point check.

Since the two loops already repeat the same two-line condition, adding a third clause to both would invite them to drift apart. I move the condition into one private method that both loops call, with the replacement test first and the range test next. The set is searched only when a character has no replacement and fails the range test, so characters inside the range pay nothing extra. For a subclass that uses the old constructors the search runs over an empty array and always fails, which leaves the outcome of every decision as it is.

Several comments become inaccurate once safety is no longer just the range. The class description, the description of escapeSlow and that of getReplacementChars all speak only of the safe range, and the remark in the constructor about a range starting at or above the surrogates says that no char is safe. Each should mention the additional characters, because subclass authors rely on exactly this text to know when escapeSlow is called.

Tests should pin down that an additional character outside the range comes back unchanged, with the same String instance returned when nothing else needs escaping, and that escapeSlow is not called for it when a neighbouring character does. They should also cover an additional character that has a replacement, an unsorted argument with duplicates, U+1005F alongside a safe underscore, and rejection of a string containing a surrogate pair. One case built through a four-argument constructor should confirm that an underscore outside the range still arrives at escapeSlow.

@@ -4,11 +4,13 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.s;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * An escaper backed by a replacement array. Characters that have an entry in the array are
- * replaced by it; other characters outside the safe range are handed to {@link #escapeSlow(int)}.
+ * replaced by it; other characters that are neither in the safe range nor among the additional
+ * safe characters are handed to {@link #escapeSlow(int)}.
  */
 @Beta
 @GwtCompatible
@@ -20,6 +22,8 @@
   private final char safeMaxChar;
   private final int safeMax;
   private final int replacementArrayLength;
+  // Sorted, so that it can be searched with Arrays.binarySearch
+  private final char[] additionalSafeChars;
 
   /**
    * Creates an escaper from a replacement map and a safe range.
@@ -36,6 +40,23 @@
   }
 
   /**
+   * Creates an escaper from a replacement map, a safe range and additional safe characters.
+   *
+   * @param escapeReplacementMap a replacement map; its entries win over safe characters.
+   * @param safeMin  the lowest character of the safe range.
+   * @param safeMax  the highest character of the safe range.
+   * @param unsafeReplacement not used.
+   * @param additionalSafeChars characters that are safe in addition to the range, in any order.
+   * @throws IllegalArgumentException if {@code additionalSafeChars} contains a surrogate.
+   */
+  protected ArrayBasedCharEscaper(Map<Character, String> escapeReplacementMap, int safeMin,
+                                  int safeMax, String unsafeReplacement,
+                                  String additionalSafeChars) {
+    this(CharArrayBuilder.create(escapeReplacementMap), safeMin, safeMax,
+        unsafeReplacement, additionalSafeChars);
+  }
+
+  /**
    * Creates an escaper from a replacement array and a safe range. If {@code safeMax < safeMin},
    * the safe range is empty.
    *
@@ -46,7 +67,32 @@
    */
   protected ArrayBasedCharEscaper(CharArrayBuilder escapeReplacementMap,
                                   int safeMin, int safeMax, String unsafeReplacement) {
+    this(escapeReplacementMap, safeMin, safeMax, unsafeReplacement, "");
+  }
+
+  /**
+   * Creates an escaper from a replacement array, a safe range and additional safe characters.
+   * If {@code safeMax < safeMin}, only the additional characters are safe.
+   *
+   * @param escapeReplacementMap a replacement array; its entries win over safe characters.
+   * @param safeMin  the lowest character of the safe range.
+   * @param safeMax  the highest character of the safe range.
+   * @param unsafeReplacement not used.
+   * @param additionalSafeChars characters that are safe in addition to the range, in any order.
+   * @throws IllegalArgumentException if {@code additionalSafeChars} contains a surrogate.
+   */
+  protected ArrayBasedCharEscaper(CharArrayBuilder escapeReplacementMap,
+                                  int safeMin, int safeMax, String unsafeReplacement,
+                                  String additionalSafeChars) {
     s.E(escapeReplacementMap);
+    s.E(additionalSafeChars);
+    this.additionalSafeChars = additionalSafeChars.toCharArray();
+    for (char c : this.additionalSafeChars) {
+      if (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_LOW_SURROGATE) {
+        throw new IllegalArgumentException("additionalSafeChars must not contain surrogates");
+      }
+    }
+    Arrays.sort(this.additionalSafeChars);
     this.replacementArray = escapeReplacementMap.getReplacementArray();
     this.replacementArrayLength = replacementArray.length;
     // If the safe range is empty, set the range limits to opposite extremes
@@ -57,7 +103,7 @@
     this.safeMin = safeMin;
     this.safeMax = safeMax;
     // The char bounds stay below the surrogate range; a safe range starting at or above it
-    // leaves no char safe.
+    // leaves no char safe except the additional ones.
     if (safeMin >= Character.MIN_HIGH_SURROGATE) {
       this.safeMinChar = Character.MAX_VALUE;
       this.safeMaxChar = (char) 0;
@@ -71,9 +117,7 @@
   public final String escape(String s) {
     com.google.common.base.s.E(s);
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if ((c < replacementArrayLength && replacementArray[c] != null)
-          || c > safeMaxChar || c < safeMinChar) {
+      if (mayNeedEscape(s.charAt(i))) {
         return escapeFrom(s, i);
       }
     }
@@ -81,12 +125,30 @@
   }
 
   /**
-   * Escapes a code point that has no replacement and lies outside the safe range.
+   * Returns whether a scan for characters to escape has to stop at the given char.
+   */
+  private boolean mayNeedEscape(char c) {
+    if (c < replacementArrayLength && replacementArray[c] != null) {
+      return true;
+    }
+    return (c > safeMaxChar || c < safeMinChar) && !isAdditionalSafeChar(c);
+  }
+
+  private boolean isAdditionalSafeChar(int cp) {
+    // Supplementary code points must not be narrowed to an unrelated char
+    return cp <= Character.MAX_VALUE
+        && Arrays.binarySearch(additionalSafeChars, (char) cp) >= 0;
+  }
+
+  /**
+   * Escapes a code point that has no replacement, lies outside the safe range and is not one of
+   * the additional safe characters.
    */
   protected abstract char[] escapeSlow(int cp);
 
   /**
-   * Returns the replacement for the code point, or {@code null} if it lies in the safe range.
+   * Returns the replacement for the code point, or {@code null} if it lies in the safe range or
+   * is one of the additional safe characters.
    */
   @Override
   protected final char[] getReplacementChars(int cp) {
@@ -96,7 +158,7 @@
         return chars;
       }
     }
-    if (cp >= safeMin && cp <= safeMax) {
+    if ((cp >= safeMin && cp <= safeMax) || isAdditionalSafeChar(cp)) {
       return null;
     }
     return escapeSlow(cp);
@@ -106,9 +168,7 @@
   protected final int nextEscapedIndex(CharSequence csq, int start, int end) {
     int index = start;
     while (index < end) {
-      char c = csq.charAt(index);
-      if ((c < replacementArrayLength && replacementArray[c] != null)
-          || c > safeMaxChar || c < safeMinChar) {
+      if (mayNeedEscape(csq.charAt(index))) {
         break;
       }
       index++;
